On the hobby detail view, the toolbar switches to the hobby's hint as title and shows a "提交" submit button. It is only switched back when a submit completes. If the user leaves the detail view with the back button instead, the hobby list comes back still wearing the detail title and a submit button that no longer belongs to anything. Opening another hobby then starts from that stale toolbar. Going back from the detail view should work as a cancel: the list's own title returns, the submit button goes away, and nothing is refreshed or submitted.

When `detailHobby` runs, the activity calls `mToolbarHelper.commit()` and pushes the presenter's detail fragment with `replaceFragmentToActivityBack`. It then sets the hint as the title and installs a "提交" menu that forwards taps to `detailHobbyPresenter.getView().menuSubmit()`. The only call to `mToolbarHelper.back()` is in `menuSubmited`, so only a completed submit puts the toolbar back. The comment above `commit()` even describes the two calls as a pair, but only one of the ways out of the detail view honours that pairing.

The other way out is `onBackPressed`. If the detail fragment is added and `interceptBackPress` returns false, the method falls through to `super.onBackPressed()`. That pops the back stack entry and the hobby list reappears. If the fragment returns true, it later runs the Runnable, which calls `HobbyActivity.super.onBackPressed()` directly. Neither path touches the toolbar.

Take a concrete case. The user opens a hobby whose hint is "运动", and the toolbar reads "运动" with "提交" on the right. The user presses back and the fragment does not hold the press. Today the list shows up under the title "运动" with "提交" still there. Tapping "提交" probably calls `menuSubmit` on a fragment that is no longer added. If that still reports `menuSubmited`, `back()` runs, then `onBackPressed` sees `isAdded()` false and goes straight to `super.onBackPressed()`, which closes the activity. With the change, the same back press restores the list title "兴趣小宇宙" and removes the menu before the pop, so there is nothing stale to tap.

The cause is that restoring the toolbar is tied to one event, the submit, rather than to the detail view going away. I want a single place that undoes the detail toolbar. Every route that leaves the detail view should go through it: the plain back press, the deferred Runnable, and the submit. That place must also be safe against running twice, because `menuSubmited` calls `onBackPressed` itself. If both paths called `back()`, the pairing with `commit()` would break in the other direction. So a boolean, `mDetailToolbarShown`, is set right after `commit()` in `detailHobby`. A private `restoreHobbyToolbar` calls `mToolbarHelper.back()` only while that flag is true and clears it first.

The pop itself goes into a second private method, `leaveDetailHobby`. It restores the toolbar and then calls `super.onBackPressed()`. The Runnable handed to `interceptBackPress` now calls this method instead of reaching for `HobbyActivity.super` directly. It still bypasses the interception check, because it calls super and not `onBackPressed`, so a press the fragment already held is not held again. The non-intercepted branch inside the `isAdded()` check also calls `leaveDetailHobby` and returns. The final `super.onBackPressed()` is then only reached when no detail fragment is showing, and in that case the flag is false anyway.

In `menuSubmited` I keep the order the comment documents: restore the toolbar, pop the detail view through the normal back path, refresh the list. The only difference is that the first step is `restoreHobbyToolbar()` instead of a raw `back()`. When `onBackPressed` then reaches `leaveDetailHobby`, the restore step finds the flag already cleared and does nothing, and the pop happens exactly as before. If the fragment chooses to intercept that press, the toolbar is already restored, which matches today's behaviour on submit.

I considered a back stack change listener on the fragment manager instead. It would catch every pop, including ones I have not thought of. But it means referencing the fragment manager's listener interface, and I would have to be sure which support package this project builds against. It also splits the toolbar logic away from the back handling where the interception already lives. The explicit paths are few and all sit in this class, so routing them through one method is simpler and easier to read.

Another option is to simply call `mToolbarHelper.back()` in `onBackPressed` before `super`. Without the flag, that would run a second time when `menuSubmited` calls `onBackPressed` right after its own `back()`. It would also run when the activity is closing from the list with no detail view up. Depending on how `ToolbarHelper` stores what `commit` saved, an unmatched `back()` could probably restore the wrong state or fail outright. The flag makes every `back()` answer exactly one `commit()`.

Some edge cases need checking. Back on the list itself never enters the detail branch, so `restoreHobbyToolbar` is not called and the activity finishes as before. Opening a second hobby after a cancelled first one now starts from a restored toolbar, so its `commit()` saves the list state, not the previous detail state. The refresh of `mHobbyFragment` stays tied to submit only: a cancel changes nothing on the server, so reloading would be wasted. The class header comment gets a sentence saying that back also restores the title and menu without refreshing. The comments on the `commit()` call and on `onBackPressed` are updated so they no longer describe `menuSubmited` as the only partner of `commit` or the Runnable as calling super by itself.

A test should drive `detailHobby` with some hint, then `onBackPressed` with a detail fragment that does not intercept. It should check that `back()` was called once and the title is the list title again. With a fragment that intercepts, nothing should be restored until the Runnable runs, and then exactly once. After `menuSubmited`, `back()` should have been called once, not twice, and `refresh` should have been called. Pressing back on the list should never call `back()`.

@@ -4,7 +4,8 @@
  * toolbar then gets the hint as title and a submit menu that calls the fragment's menuSubmit. When
  * DetailHobbyFragment reports menuSubmited, the toolbar is restored, the detail view is popped and
  * the hobby list refreshes. Back presses go first to the detail fragment, which may hold them and
- * go on later.
+ * go on later; leaving the detail view by back restores the list title and drops the submit menu
+ * as well, without refreshing the list.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -27,6 +28,12 @@
     private HobbyFragment mHobbyFragment;
 
     private DetailHobbyFragment mDetailHobbyfragment;
+
+    /**
+     * True while the toolbar shows the detail title and submit menu, so that the list toolbar is
+     * restored exactly once however the detail view is left.
+     */
+    private boolean mDetailToolbarShown;
 
     ToolbarHelper mToolbarHelper;
     @Inject
@@ -55,9 +62,11 @@
     @Override
     public void detailHobby(String hobby, String hint, ArrayList<String> hobbys) {
 
-        // mToolbarHelper.commit here pairs with mToolbarHelper.back in menuSubmited, around the
-        // title and menu changes for the detail view.
+        // mToolbarHelper.commit here pairs with the single mToolbarHelper.back in
+        // restoreHobbyToolbar, around the title and menu changes for the detail view. The flag
+        // records that the detail toolbar is up, so that back runs once on every way out.
         mToolbarHelper.commit();
+        mDetailToolbarShown = true;
         // The detail fragment comes from the presenter, not a new instance, and its arguments
         // carry the hint, hobby and hobbys.
         mDetailHobbyfragment = (DetailHobbyFragment) detailHobbyPresenter.getView();
@@ -84,26 +93,50 @@
     @Override
     public void onBackPressed() {
         // interceptBackPress returning true consumes the press; the Runnable lets the fragment
-        // finish it later by calling super directly, which skips this check so the press isn't
-        // held a second time.
+        // finish it later through leaveDetailHobby, which calls super directly and so skips this
+        // check, so the press isn't held a second time.
         if(mDetailHobbyfragment!=null&&mDetailHobbyfragment.isAdded()){
             if(mDetailHobbyfragment.interceptBackPress(new Runnable() {
                 @Override
                 public void run() {
-                    HobbyActivity.super.onBackPressed();
+                    leaveDetailHobby();
                 }
             })){
                 return;
             }
+            leaveDetailHobby();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the detail view: puts the list toolbar back, then pops the detail fragment through
+     * the normal back path without asking the fragment again.
+     */
+    private void leaveDetailHobby() {
+        restoreHobbyToolbar();
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the detail title and submit menu. Only the first call after detailHobby reaches
+     * mToolbarHelper.back, so the submit path and the back path can both call it.
+     */
+    private void restoreHobbyToolbar() {
+        if (!mDetailToolbarShown) {
+            return;
+        }
+        mDetailToolbarShown = false;
+        mToolbarHelper.back();
     }
 
     @Override
     public void menuSubmited() {
         // The order is: restore the toolbar, pop the detail view through the normal back path,
-        // then refresh the hobby list.
-        mToolbarHelper.back();
+        // then refresh the hobby list. The back path finds the toolbar already restored and
+        // leaves it alone.
+        restoreHobbyToolbar();
         onBackPressed();
         mHobbyFragment.refresh();
     }
